The unuse button in the voucher list always shows the same fixed label from resources. A screen that hosts this block can't say anything else on the button, such as wording that fits a particular deal. It also can't change the label later, after the button has been built.

The host should be able to give the button its own label when it creates the block, and to change that label at any time. An empty or missing label should fall back to today's default text. Existing callers must see exactly what they see now.

Today `createView` builds a `TextView` entirely from fixed inputs. The layout is full width and 40 dp high, with centred gravity. The text is `R.string.trip_travel__voucher_unuse_button`, the colour is `R.color.trip_travel__black5`, the size comes from a dimension resource and the background from a drawable. The only value the host supplies is the `itemId` passed to the constructor, and that goes only into the tracking extras. The comment above the text line says it plainly: the look is changed in resources, not here. The model is a bare `ValueHolder` that the button never reads.

So there is no way for a host to say anything other than the one resource string. The view also keeps no reference to the `TextView` it returns. Even if a label were stored somewhere, a change after `createView` would have nowhere to go. Both gaps share one root: the label is hard-wired at the single point where the view is built.

The code suggests two routes. One is to use the `ValueHolder` model the block already creates, pushing a label through it and reading it back in the view. I don't want to build on that. Nothing in this class reads the model, and I would be relying on `ValueHolder` behaviour and an update path through the presenter that I would still have to check. The other route is local to the view and follows the way `itemId` already works: the host hands the value to the constructor, and the view stores it in a field. I'm taking that route. For changes after creation, I'll add a plain setter on the view.

Concretely, I keep the existing two-argument constructor exactly as it is. Next to it I add a three-argument constructor that takes a `CharSequence` label. It delegates to `this(context, itemId)` and then stores the label in a new private `buttonText` field. It gets the same `PatchProxy` guard the other constructor has, with the constructor flag value, and `CharSequence.class` added to the class array. The fragment that builds this block calls `new UnuseView(getContext(), this.dealId)`, so it keeps compiling and behaves as before.

The setter is `setButtonText(CharSequence)`. It stores the new value. If the button has already been built, it also applies the value at once. That needs a second new private field, `buttonView`, which `createView` fills just before it returns the `TextView`. The label logic itself goes into one small private helper, `applyButtonText(TextView)`, so that `createView` and the setter share it. The helper uses `TextUtils.isEmpty` on `buttonText`. If the value is empty, it sets the resource id as today. Otherwise it sets the supplied text. Using `TextUtils` needs a new `android.text.TextUtils` import; it is part of the platform, like the other `android.*` imports here.

Treating empty the same as null is deliberate. A blank label would leave a bordered button with no text, which is never what a host means. Falling back means a host can pass through a server field that may be missing without checking it first. It also means the setter doubles as a reset: `setButtonText(null)` after creation puts the default string back.

Two examples show the effect. With the existing constructor, `buttonText` stays null, `applyButtonText` takes the empty branch, and the view shows `R.string.trip_travel__voucher_unuse_button` just as the current `setText` line does. If a host builds the view with a label of "Not using it", `createView` shows that label instead. If the host then calls `setButtonText("")`, the stored `buttonView` is non-null, so the helper runs again and the resource string comes back. If the setter is called before `createView`, `buttonView` is still null. Only the field changes, and the later `createView` picks up the value.

Some things stay as they are. The colour, the text size in pixels, the border background, the 40 dp height, the tracking setup with its fixed ids and `setItemId(this.itemId)`, and the click listener that sends a new `UnuseClickAction(null)` to the presenter all remain untouched. The label is presentation only. The action the presenter reposts does not carry it, so other blocks see nothing new. I also need to fix two comments, one that would become false and one that would become incomplete. The comment above the text line must say that the label may come from the host while the other styling still comes from resources. The class header should mention that the label defaults to the resource string unless the host supplies one.

One edge case is lifecycle. If the block rebuilds its view, `createView` runs again and overwrites `buttonView` with the new `TextView`. The stored label is applied to that new view, so the newest view always reflects the current label. The old view is simply no longer updated. Holding a strong reference to the view is no worse than what the parent layout already does. The `PatchProxy` guards on the new methods follow the file's pattern, each with its own hash string and a `return` after dispatch in the methods.

A test should pin down four cases. A view built with the two-argument constructor shows the resource string. A view built with a non-empty label shows that label. Calling `setButtonText` after `createView` updates the returned `TextView`. Calling it with null or an empty string restores the default text. The test should also check that a tap still sends exactly one `UnuseClickAction` to the presenter whatever the label is, so the new option cannot leak into the click path.

@@ -1,6 +1,7 @@
 /*
  * Builds the voucher list's unuse button in code rather than from a layout: a full-width, centred
- * TextView with a border background. Its model is a plain ValueHolder that the button never reads.
+ * TextView with a border background. Its label is the resource string unless the host supplies its
+ * own text. Its model is a plain ValueHolder that the button never reads.
  * The button carries click-tracking data with the item id. A tap sends a new UnuseClickAction,
  * with a null argument, to UnusePresenter, which reposts it for other blocks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,14 @@
      * Item id from the constructor; createView reads it to set the button's tracking extras.
      */
     private long itemId;
+    /**
+     * Optional label from the host; when empty the button falls back to the resource string.
+     */
+    private CharSequence buttonText;
+    /**
+     * The button built by createView, kept so that a later label change reaches it.
+     */
+    private TextView buttonView;
 
     /**
      * Static accessor for the anonymous click listener, which casts the result to UnusePresenter.
@@ -44,6 +54,42 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(itemId)}, this, changeQuickRedirect, false, "202e663daec81f9b40f8049ede070bd0", new Class[]{Context.class, Long.TYPE}, Void.TYPE);
         } else {
             this.itemId = itemId;
+        }
+    }
+
+    public UnuseView(Context context, long itemId, CharSequence buttonText) {
+        this(context, itemId);
+        if (PatchProxy.isSupport(new Object[]{context, new Long(itemId), buttonText}, this, changeQuickRedirect, false, "3f9d2c7e81a04b6f95e2d0c4a7b1e863", 6917529027641081856L, new Class[]{Context.class, Long.TYPE, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Long(itemId), buttonText}, this, changeQuickRedirect, false, "3f9d2c7e81a04b6f95e2d0c4a7b1e863", new Class[]{Context.class, Long.TYPE, CharSequence.class}, Void.TYPE);
+        } else {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Replaces the button label. A null or empty text restores the resource string. If the button
+     * has already been created, the new label is shown at once.
+     */
+    public final void setButtonText(CharSequence buttonText) {
+        if (PatchProxy.isSupport(new Object[]{buttonText}, this, changeQuickRedirect, false, "b84e1f0a6c2d4953a7e8f1026d3c5b94", 4611686018427387904L, new Class[]{CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{buttonText}, this, changeQuickRedirect, false, "b84e1f0a6c2d4953a7e8f1026d3c5b94", new Class[]{CharSequence.class}, Void.TYPE);
+            return;
+        }
+        this.buttonText = buttonText;
+        if (this.buttonView != null) {
+            applyButtonText(this.buttonView);
+        }
+    }
+
+    private void applyButtonText(TextView textView) {
+        if (PatchProxy.isSupport(new Object[]{textView}, this, changeQuickRedirect, false, "e1a7c30f5d9b4826c0f3a9e7b2d4186c", 4611686018427387904L, new Class[]{TextView.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{textView}, this, changeQuickRedirect, false, "e1a7c30f5d9b4826c0f3a9e7b2d4186c", new Class[]{TextView.class}, Void.TYPE);
+            return;
+        }
+        if (TextUtils.isEmpty(this.buttonText)) {
+            textView.setText(R.string.trip_travel__voucher_unuse_button);
+        } else {
+            textView.setText(this.buttonText);
         }
     }
 
@@ -65,9 +111,9 @@
         // The height is a fixed 40 dp converted to pixels.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext2(), 40.0f)));
         textView.setGravity(Gravity.CENTER);
-        // Text, colour, text size and background all come from resources, so the button's look is
-        // changed in those resources rather than here.
-        textView.setText(R.string.trip_travel__voucher_unuse_button);
+        // The label is the host's text when one was given, otherwise the resource string; colour,
+        // text size and background always come from resources.
+        applyButtonText(textView);
         textView.setTextColor(getContext2().getResources().getColor(R.color.trip_travel__black5));
         // The size is in pixels, because getDimensionPixelSize already returns
         // pixels and an sp unit would scale the size twice.
@@ -91,6 +137,8 @@
                 ((UnusePresenter) UnuseView.getPresenter(UnuseView.this)).onEvent(new UnuseClickAction(null));
             }
         });
+        // Kept so that setButtonText can update the label after creation.
+        this.buttonView = textView;
         // Returned without a parent; viewGroup is not used in this method.
         return textView;
     }
